The Facebook log-in tests only cover ids_for_business requests that fail. Nothing checks that a normal log-in, with every request answered, reaches the listener as a success. Nothing checks that each log-in reports exactly once.

The recorded entries are also ambiguous. An error is stored as null, and so is a success that hands over a null array, so a test cannot tell which one happened.

Each recorded log-in should say whether it succeeded. There should be cases for an answered log-in and for two log-ins in a row. The failure test should confirm that each of its log-ins still counts as a success and adds just one entry.

The test class keeps one list, idsForBusiness, with one entry per finished log-in. The listener registered in setUp has two paths. In loginSuccess it asserts the facebook id and the birth date, then adds whatever facebookAppIdsArray it was given. In loginError it adds null. A test reads the entries by the order of its logIn calls. The only test of the log-in flow, failedIdsForBusinessGoOnWithAnEmptyArray, calls length() on entries 0 and 1 and expects 0.

This record is ambiguous. A null entry means "loginError was called", but it would equally mean "loginSuccess was called with a null array". The fault the failure test guards against is exactly about what array the success path hands over. An empty array there is the fix. A null array would be a different regression with the same symptom: the list cannot say which path ran.

Today such a regression makes idsForBusiness.get(0).length() throw a NullPointerException inside the test. The test fails, but the failure does not say whether the log-in ended in loginError or in a success without an array.

So the first part of the feature is to record, at the same index as the array, which listener method ran. I keep idsForBusiness exactly as it is. The comment on it, and the failure test's reading of entries 0 and 1, still hold. Next to it goes a second list, succeeded, of Booleans. loginSuccess appends true right after it appends the array, and loginError appends false after its null.

I considered replacing the two lists with a single list of small records holding every argument of loginSuccess. That would touch every existing read and would mostly carry data no test checks yet. The parallel list stays in the file's plain style and leaves the existing lines readable.

To use the new list without repeating three assertions everywhere, I add a private helper next to logIn and field. It takes an entry index. It first asserts succeeded.get(index), with the message "log-in <index> ended in loginError". Then it takes idsForBusiness.get(index), asserts it is not null, and returns it.

In the failure test, the first check becomes assertEquals(0, successfulIdsForBusiness(0).length()). Any call that passed before still passes: a non-null array of length 0 could only have come from loginSuccess, so the succeeded entry is true. A failing call now says which way it failed instead of throwing a NullPointerException. I do the same for entry 1. This only sharpens the checks; the expected length 0 and the order of entries stay as they are.

Here is what the new record gives for three cases, with the present and new outcomes of the first check in the failure test.

- If the ids_for_business failure ends the log-in in loginError, entry 0 is null and succeeded[0] is false. Today that gives a NullPointerException. Now the test fails with "log-in 0 ended in loginError".
- If the failure reaches loginSuccess with a null array, entry 0 is null and succeeded[0] is true. Today that gives the same NullPointerException. Now the test fails on assertNotNull.
- If the fix works, entry 0 is an empty array and succeeded[0] is true. Both versions pass with length 0.

The failure test's second half removes the posted answer so that "this log-in adds just one entry". Nothing verifies that claim today: a second report from the same log-in would go unnoticed, because only get(1) is read. After the direct callback.onCompleted call, I assert that idsForBusiness has size 2. The claim in that comment then becomes a check, and the comment stays true.

The second part of the feature is coverage of the path where everything is answered. I add a test that starts ReplacementServer, as pictureComesFromTheGraphAddressSetting does, so graph requests have somewhere to go. Starting it is probably harmless even if the Facebook stand-in answers on its own. The test calls logIn and idles the main looper, just as the failure test does after its first logIn. It then asserts that exactly one entry exists and that entry 0 is a success with a non-null array. The listener itself already asserts LocalIdentity.ID and "1990-04-23" on this path, so the identity is checked too.

I do not assert a length for that array. Nothing around these lines fixes how many ids the stand-in returns, and a made-up number would tie the test to data it does not own.

A third test covers two log-ins in a row, each idled to completion, and expects two entries, both successes. Between them I call LoginManager.getInstance().logOut(), as the failure test does before its second logIn. That makes the second log-in start from no token, not from an already logged-in state whose behaviour in the stand-in I have not checked.

That logOut happens after idling, so the first log-in's ids_for_business request has already run with a valid token. It does not reproduce the failure scenario. If something reported a log-in twice, for example an answer reaching the callback both by the posted runnable and some other route, the size check of 2 catches it.

Edge cases still to consider: tearDown already logs out and destroys the singleton after every test, so the new tests leave no token behind. The lists are instance fields, created fresh for each test, so entries never leak between tests. The new assertTrue needs a static import beside the existing assertEquals and assertNotNull.

The header comment of the file says the listener records the ids-for-business array on success and null on error. It has to mention that the listener now also records which path ran, and that there are tests for answered log-ins. Otherwise that description becomes incomplete.

@@ -1,8 +1,10 @@
 /*
  * Tests the Facebook log-in of LogScreensFacebook under Robolectric. setUp takes the singleton and
  * registers one listener: on success it checks the id and the birth date and records the
- * ids-for-business array, and on error it records null. Tests read those entries in the order of
- * their log-ins. logIn starts the log-in and answers it with RESULT_OK. The failure test uses
+ * ids-for-business array, and on error it records null; either way it also records whether the
+ * log-in succeeded. Tests read those entries in the order of their log-ins. logIn starts the log-in
+ * and answers it with RESULT_OK. Answered log-ins are checked to report one success each. The
+ * failure test uses
  * reflection to pull the pending ids_for_business callback out of the main looper's queue and call
  * it directly.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,12 @@
      * its second.
      */
     private final List<JSONArray> idsForBusiness = new ArrayList<>();
+    /**
+     * Whether each finished log-in reached loginSuccess (true) or loginError (false), at the same
+     * indexes as idsForBusiness, so that an error is not mistaken for a success that handed over a
+     * null array.
+     */
+    private final List<Boolean> succeeded = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,11 +73,13 @@
                 assertEquals(LocalIdentity.ID, facebookId);
                 assertEquals("1990-04-23", birthDateEn);
                 idsForBusiness.add(facebookAppIdsArray);
+                succeeded.add(true);
             }
 
             @Override
             public void loginError() {
                 idsForBusiness.add(null);
+                succeeded.add(false);
             }
         });
     }
@@ -91,7 +102,7 @@
         LoginManager.getInstance().logOut();
         // Idling runs the queued request and its callback, which adds entry 0.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, idsForBusiness.get(0).length());
+        assertEquals(0, successfulIdsForBusiness(0).length());
 
         // A failure reply without a JSON object, handed to the ids_for_business callback
         logIn();
@@ -113,7 +124,41 @@
         // The response has a null JSON object and an error, so entry 1 must be an empty array, not
         // a crash.
         callback.onCompleted(response.newInstance(null, error.newInstance("failed")));
-        assertEquals(0, idsForBusiness.get(1).length());
+        assertEquals(0, successfulIdsForBusiness(1).length());
+        assertEquals(2, idsForBusiness.size());
+    }
+
+    /**
+     * A log-in whose requests are all answered reports one success, with the local identity and an
+     * ids_for_business array.
+     */
+    @Test
+    public void answeredLogInReportsOneSuccess() {
+        ReplacementServer.start();
+        logIn();
+        // Idling runs the queued requests and their callbacks, which add entry 0.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, idsForBusiness.size());
+        successfulIdsForBusiness(0);
+    }
+
+    /**
+     * Each of two log-ins in a row reports exactly one success, so no answer reaches the listener
+     * twice.
+     */
+    @Test
+    public void secondLogInReportsItsOwnSuccess() {
+        ReplacementServer.start();
+        logIn();
+        ShadowLooper.idleMainLooper();
+        // Logging out in between makes the second log-in start without a token, as in the failure
+        // test.
+        LoginManager.getInstance().logOut();
+        logIn();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, idsForBusiness.size());
+        successfulIdsForBusiness(0);
+        successfulIdsForBusiness(1);
     }
 
     @Test
@@ -133,6 +178,17 @@
         assertEquals(LogScreensFacebook.RESULT_CODE_LOGIN_FACEBOOK,
                 shadowOf(activity).getNextStartedActivityForResult().requestCode);
         facebook.getCallbackManager().onActivityResult(LogScreensFacebook.RESULT_CODE_LOGIN_FACEBOOK, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Returns the ids_for_business array of the given entry, after checking that the entry came
+     * from loginSuccess with an array and not from loginError.
+     */
+    private JSONArray successfulIdsForBusiness(int index) {
+        assertTrue("log-in " + index + " ended in loginError", succeeded.get(index));
+        JSONArray array = idsForBusiness.get(index);
+        assertNotNull(array);
+        return array;
     }
 
     private static Object field(Object object, String name) throws ReflectiveOperationException {
